Host ports can only be bound all at once through startHostPorts and unbound all at once by shutdown. A single port cannot be taken down, and a port whose bind failed (for example because the address was busy) cannot be retried without rebinding every other port. Calling startHostPorts again fails with an error for each port that is already bound. A bind that runs while shutdown is in progress can also be left bound for good. Operators need to bind and unbind individual ports while the host runs, with repeat calls harmless and shutdown never missing a port.

Today there are two paths that touch acceptors. startHostPorts walks a copy of hostPortsList and calls the private startAcceptor for each entry. startAcceptor builds a SocketAcceptor on the transport pool, binds it, puts it into the acceptors map, tells the HTTP providers and notifies the acceptor listeners. Any exception is logged, and a port whose bind failed stays out of the map. shutdown clears running, snapshots the map's keys, and then removes, unbinds and reports each acceptor in turn. Nothing else in the class binds or unbinds a port. An operator who wants to stop one port has to shut the whole host down.

startAcceptor also never checks whether a host port is already in the acceptors map. Take a host with one port on 1935 that has bound. Calling startHostPorts a second time creates a second SocketAcceptor for 1935, its bind throws because the address is in use, and the catch logs "VHost.startAcceptor[...]: ...: " followed by the exception. The result is harmless but noisy. Retrying therefore means an error line for every healthy port just to get at the one that failed. Say 80 failed and 1935 bound: the retry logs a failure for 1935, and 80 binds only if it is now free.

The race with shutdown is the more serious problem. shutdown takes its snapshot under the acceptors monitor and then works through it, while startAcceptor puts into the map under that same monitor only at the end of a successful bind. A startHostPorts running on another thread can finish its bind after the snapshot. That acceptor then sits in the map, bound to its socket, and nothing will ever unbind it. Nothing in startAcceptor looks at running, so clearing it does not stop a late bind.

I want one lock that covers the whole check-then-bind sequence and the whole remove-then-unbind sequence per port, and that shutdown also takes while it snapshots. I add a plain monitor object, hostPortLock. I do not reuse the acceptors monitor. That monitor guards short map reads, and the new isHostPortBound query should not wait behind a socket bind or behind listener callbacks. Serialising binds across ports is acceptable, because binding happens at start-up and on rare operator actions.

To avoid re-indenting the whole bind body, I rename the existing method to bindAcceptor and give it a boolean result. It returns true right after the "bound" info log, and false from the SSL branch and from the catch. The null and negative-port guard moves to a new startAcceptor wrapper, which returns false for those cases. Inside hostPortLock it then refuses with a warning when running is false, returns false quietly when the port is already in the map, and otherwise calls bindAcceptor. Because the running check and the put into the map happen under the same lock hold, a bind either completes before shutdown takes hostPortLock for its snapshot and is included, or it starts afterwards, sees running false and refuses.

For the running check to work at start-up, running has to be true by the time startHostPorts runs. As I understand it, init sets running only at its very end, and startHostPorts is called after init and the listeners' onVHostInit, so this probably holds. I still need to confirm the call order in the server start-up code. One behaviour does change for a caller that binds before init. Today each port fails with a null pointer from the missing transport pool, logged as an error. Now it logs a "not running" warning instead. Either way nothing binds.

The unbinding half moves out of shutdown into a private stopAcceptor(hostPort, caller). Under hostPortLock it removes the acceptor from the map and returns false if none was there. It then calls unbindAll, gives the IHTTPProvider2 providers onUnbind, logs any exception, sends the destroy notice with only the "acceptor" key even after a failure, and returns true. The caller argument exists only for the log text. shutdown passes "shutdown", so its error line stays exactly "VHost.shutdown[name]: " plus the exception, and the public stop passes its own name. shutdown's loop becomes a snapshot taken inside hostPortLock, followed by one stopAcceptor call per port. The old comment about removing and unbinding outside the lock becomes untrue and has to be rewritten: unbinding now happens outside the acceptors monitor but inside the bind lock.

The public surface is small. startHostPort(HostPort) returns the wrapper's result. stopHostPort(HostPort) returns false for null and otherwise delegates to stopAcceptor. isHostPortBound reads the map under its monitor. startHostPort does not add the port to hostPortsList. The list is handed out live by getHostPortsList, and whether a port belongs in the configured list is the caller's decision. startHostPorts keeps iterating over a copy and now skips bound ports, so calling it again is a cheap way to retry the ones that failed. Its comment should say so.

Running the earlier examples through the new code: a second startHostPorts with 1935 bound finds 1935 in the map, returns false without creating an acceptor, and logs nothing. stopHostPort on 1935 returns true, unbinds it and sends onAcceptorDestroy. A second stopHostPort on 1935 returns false and sends no notice. startHostPort on 1935 after that binds it again with a fresh acceptor. After shutdown, startHostPort on any port logs the warning and returns false.

Some edge cases need care. If an acceptor listener throws in onAcceptorCreate, the acceptor has already been put into the map. bindAcceptor lands in the catch and returns false even though the port is bound. I keep this as it is, because the map was already the record that shutdown relies on. isHostPortBound is the authority, and a later stopHostPort still unbinds such a port. A listener that throws in onAcceptorDestroy propagates out of stopAcceptor, exactly as it propagated out of shutdown's loop before. I do not add new swallowing there.

Listener and provider callbacks now run while hostPortLock is held. A listener that calls stopHostPort or startHostPort on the same thread is fine, because Java monitors are reentrant. A listener that blocks on another thread which is itself waiting for hostPortLock would deadlock, but none of the existing notify paths should do that, and shutdown already ran these callbacks synchronously. stopHostPort is allowed while the host is not running. It is harmless, since shutdown will already have emptied the map or will find the port gone and skip it.

An alternative the code suggests is to keep everything under the acceptors monitor and simply add a containsKey check. That closes the window between the check and the put to a second binder. But it holds the lock that isHostPortBound uses across a network bind, so the separate lock is the better fit. Another option is to reserve the map slot before binding and remove it on failure. That would put half-bound entries into a map whose field comment promises only successfully bound acceptors.

A test should pin down the following. Calling startHostPorts twice leaves exactly one acceptor per port and fires onAcceptorCreate once per port. stopHostPort returns true once and then false, and fires onAcceptorDestroy once. After stopHostPort, startHostPort rebinds the same HostPort and reports it bound. startHostPort after shutdown returns false and leaves the port unbound. isHostPortBound follows each of these steps.

@@ -149,6 +149,11 @@
 	 * Holds only acceptors whose bind succeeded, in bind order. shutdown drains it entry by entry.
 	 */
 	private Map<HostPort, SocketAcceptor> acceptors = new LinkedHashMap<HostPort, SocketAcceptor>();
+	/**
+	 * Held for the whole of each bind and unbind, and by shutdown while it lists the bound ports,
+	 * so a host port is never bound twice and shutdown never misses a bind in progress.
+	 */
+	private Object hostPortLock = new Object();
 	private List<IAcceptorNotify> acceptorListeners = new ArrayList<IAcceptorNotify>();
 
 	/**
@@ -351,13 +356,34 @@
 	}
 
 	/**
-	 * Binds a host port: a MINA acceptor with the server's codec (and SSL where configured) and ServerHandler.
-	 */
-	private void startAcceptor(HostPort hostPort)
+	 * Binds a host port unless the host is not running or the port is already bound. Returns true
+	 * only if this call bound it.
+	 */
+	private boolean startAcceptor(HostPort hostPort)
 	{
 		// A null host port or a negative port is skipped and never bound.
 		if (hostPort == null || hostPort.getPort() < 0)
-			return;
+			return false;
+		// The running check and the bind share one lock hold, so once shutdown has listed the
+		// bound ports no further bind can start.
+		synchronized(hostPortLock)
+		{
+			if (!running)
+			{
+				WMSLoggerFactory.getLogger(VHost.class).warn("VHost.startAcceptor[" + name + "]: not running: " + hostPort.toString());
+				return false;
+			}
+			if (isHostPortBound(hostPort))
+				return false;
+			return bindAcceptor(hostPort);
+		}
+	}
+
+	/**
+	 * Binds a host port: a MINA acceptor with the server's codec (and SSL where configured) and ServerHandler.
+	 */
+	private boolean bindAcceptor(HostPort hostPort)
+	{
 		try
 		{
 			IServer server = Server.getInstance();
@@ -375,7 +401,7 @@
 			{
 				// the SSL filter of MINA is not among the build's libraries
 				WMSLoggerFactory.getLogger(VHost.class).error("VHost.startAcceptor[" + name + "]: SSL host ports are not available: " + hostPort.toString());
-				return;
+				return false;
 			}
 			// Every bound connection decodes and encodes through the RTMP codec filter named
 			// "codec".
@@ -407,12 +433,14 @@
 			for (IAcceptorNotify listener : getAcceptorListeners())
 				listener.onAcceptorCreate(hostPort, props);
 			WMSLoggerFactory.getLogger(VHost.class).info("VHost.startAcceptor[" + name + "]: bound " + hostPort.toString());
+			return true;
 		}
 		catch (Exception e)
 		{
 			// Any failure while binding is only logged. The port stays unbound, absent from the
-			// acceptors map, and the remaining host ports are still tried.
+			// acceptors map, and the remaining host ports are still tried; a later call can retry it.
 			WMSLoggerFactory.getLogger(VHost.class).error("VHost.startAcceptor[" + name + "]: " + hostPort.toString() + ": " + e.toString());
+			return false;
 		}
 	}
 
@@ -454,36 +482,18 @@
 		// Cleared first, so isRunning reports false while the rest of the teardown proceeds.
 		running = false;
 		List<HostPort> boundPorts;
-		synchronized(acceptors)
-		{
-			// Snapshot of the keys. Each acceptor is then removed under the lock on its own so
-			// that unbinding and notifying happen outside it.
-			boundPorts = new ArrayList<HostPort>(acceptors.keySet());
+		// Snapshot of the keys, taken under the bind lock after running is cleared: a bind in
+		// progress is either in it or, starting later, refused. Each port is then unbound on its
+		// own, outside the acceptors monitor.
+		synchronized(hostPortLock)
+		{
+			synchronized(acceptors)
+			{
+				boundPorts = new ArrayList<HostPort>(acceptors.keySet());
+			}
 		}
 		for (HostPort hostPort : boundPorts)
-		{
-			SocketAcceptor acceptor;
-			synchronized(acceptors)
-			{
-				acceptor = acceptors.remove(hostPort);
-			}
-			try
-			{
-				acceptor.unbindAll();
-				for (IHTTPProvider httpProvider : hostPort.getHttpProviders())
-					if (httpProvider instanceof IHTTPProvider2)
-						((IHTTPProvider2)httpProvider).onUnbind(this, hostPort);
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(VHost.class).error("VHost.shutdown[" + name + "]: " + e.toString());
-			}
-			// The destroy notice is sent even when unbindAll or a provider's onUnbind threw.
-			Map<String, Object> props = new HashMap<String, Object>();
-			props.put("acceptor", acceptor);
-			for (IAcceptorNotify listener : getAcceptorListeners())
-				listener.onAcceptorDestroy(hostPort, props);
-		}
+			stopAcceptor(hostPort, "shutdown");
 
 		// Applications are shut down after the ports are unbound, so no new connection can reach
 		// them during their shutdown.
@@ -930,8 +940,71 @@
 	public void startHostPorts()
 	{
 		// Iterates over a copy so that the list can be changed while binding is in progress.
+		// Ports already bound are skipped, so a second call only retries the ones not bound yet.
 		for (HostPort hostPort : new ArrayList<HostPort>(hostPortsList))
 			startAcceptor(hostPort);
+	}
+
+	/**
+	 * Binds one host port while the host runs. Returns false if the host is not running, the port
+	 * is already bound or the bind fails. The host port list is left as it is.
+	 */
+	public boolean startHostPort(HostPort hostPort)
+	{
+		return startAcceptor(hostPort);
+	}
+
+	/**
+	 * Unbinds one host port and sends its destroy notice. Returns false if it was not bound.
+	 */
+	public boolean stopHostPort(HostPort hostPort)
+	{
+		if (hostPort == null)
+			return false;
+		return stopAcceptor(hostPort, "stopHostPort");
+	}
+
+	public boolean isHostPortBound(HostPort hostPort)
+	{
+		synchronized(acceptors)
+		{
+			return acceptors.containsKey(hostPort);
+		}
+	}
+
+	/**
+	 * Removes and unbinds the acceptor of a host port, tells its HTTP providers and listeners.
+	 * caller only names the method in the error log.
+	 */
+	private boolean stopAcceptor(HostPort hostPort, String caller)
+	{
+		synchronized(hostPortLock)
+		{
+			SocketAcceptor acceptor;
+			synchronized(acceptors)
+			{
+				acceptor = acceptors.remove(hostPort);
+			}
+			if (acceptor == null)
+				return false;
+			try
+			{
+				acceptor.unbindAll();
+				for (IHTTPProvider httpProvider : hostPort.getHttpProviders())
+					if (httpProvider instanceof IHTTPProvider2)
+						((IHTTPProvider2)httpProvider).onUnbind(this, hostPort);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(VHost.class).error("VHost." + caller + "[" + name + "]: " + e.toString());
+			}
+			// The destroy notice is sent even when unbindAll or a provider's onUnbind threw.
+			Map<String, Object> props = new HashMap<String, Object>();
+			props.put("acceptor", acceptor);
+			for (IAcceptorNotify listener : getAcceptorListeners())
+				listener.onAcceptorDestroy(hostPort, props);
+			return true;
+		}
 	}
 
 	/**
